Each row of the store browsing history shows the viewed day only as a full date, such as "浏览时间 2024/03/01". Most people open the history to return to a store they saw recently, and with full dates they have to work out for every row how long ago that was.

Rows should say 今天 for stores viewed today, 昨天 for yesterday, and "2天前" to "6天前" for the five days before that. Older views keep the full date as it is now, and so does a date in the future. The "浏览时间 " prefix stays on every row.

The row currently sets `txvDate` to the prefix "浏览时间 " plus whatever `WindowUtils.getStrTime` returns for `view_time` and the pattern "yyyy/MM/dd". Every row gets the same treatment, whether the store was viewed an hour ago or last year. Nothing in that expression looks at the current day, so the reader has to make the comparison. What is needed is a step between formatting the day and setting the text, which recognises a recent day and replaces it with a relative label.

The obvious approach is to subtract `view_time` from the current time and divide by the length of a day. I don't want that, for two reasons. First, the line passes `view_time` straight to `getStrTime`, so it doesn't tell me whether the value is a number or a string, or whether it is in seconds or milliseconds. Second, elapsed hours are not calendar days: a store viewed at 23:00 and looked up at 08:00 the next morning was viewed yesterday, although only nine hours have passed. The string that `getStrTime` already returns carries exactly the precision I need, so I compare that string with the formatted dates of today and the six days before it.

The comparison goes into `recentDayLabel`, which formats a candidate day with the same pattern and steps back one calendar day at a time until it finds a match or runs out of days. The pattern becomes a constant, because the row and the comparison must agree on it; if they drifted apart, no day would ever match. Stepping with `Calendar.add` on `DAY_OF_MONTH` handles month ends, leap days and daylight saving changes without any arithmetic of my own. Any day that does not match is returned as it came in, which covers both older views and a future date caused by a device clock that runs behind.

Suppose today is 2024/03/02. A store viewed on 2024/03/01 shows "浏览时间 2024/03/01" now and will show "浏览时间 昨天". One viewed on 2024/02/25 shows its full date now and will show "浏览时间 6天前", since the loop walks back through February 29 correctly. One viewed on 2024/02/24 is seven days old, so it falls outside the loop and still reads "浏览时间 2024/02/24".

Both sides have to format the day in the same time zone. `SimpleDateFormat` uses the device default, and `getStrTime` probably does too, but that still has to be checked. If it used a fixed zone, a device in another zone could show a label that is one day off for part of the day. A locale that writes other digits is less of a concern, because differing strings simply do not match and the row keeps its full date. The function takes and returns a nullable string, so it makes no assumption about the nullability of what `getStrTime` returns, and a null would be joined to the prefix just as it is now.

I read the current day on every bind instead of keeping it in the adapter. A stored day would go stale when the app stays open past midnight and would keep calling yesterday's views 今天. The price is at most seven short date formats per row, which is acceptable for a list row. A row that is already on screen at midnight keeps its label until it is bound again, and I accept that. `HistoryFragment` creates the adapter with no arguments, and that keeps working because the constructor is not touched.

The function sits in the companion object and accepts the current time as a parameter with a default, so a test can fix the day and needs no adapter or view. It works on a copy of that `Calendar`, so the caller's object is not moved. Tests should pin down today, yesterday, two days ago, the boundary between six and seven days, and a future date. One case should cross a month end, and one should use a time shortly after midnight, to prove that calendar days are counted and not spans of 24 hours.

@@ -2,7 +2,8 @@
  * Fills one row of the store browsing history. It shows a logo, or a letter placeholder built the
  * same way as in the brand rows, plus the name, viewed date and sales. The store rating dsr is
  * shown with a high, medium or low label, and DetailUtils colors the text from the same value. A
- * tap passes shop_id to DetailUtils.toStoreDetail.
+ * tap passes shop_id to DetailUtils.toStoreDetail. The viewed date is given relative to today for
+ * views from the last few days, and as a full date for all others.
  */
 package com.fz.kaogujia.adapter.hisroty
 
@@ -15,6 +16,9 @@
 import com.fz.kaogujia.utils.GlideUtils
 import com.fz.kaogujia.utils.MyAppUtils
 import com.fz.kaogujia.utils.WindowUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class HistoryStoreAdapter : BaseQuickAdapter<ViewShopResult, BaseDataBindingHolder<ItemHistoryStoreBinding>>(R.layout.item_history_store) {
     lateinit var binding : ItemHistoryStoreBinding
@@ -37,7 +41,8 @@
             GlideUtils.loadCircleImage(context, item.logo, binding.imvCover.findViewById(R.id.imv_photo))
         }
         binding.txvName.text = item.name
-        binding.txvDate.text = "浏览时间 " + WindowUtils.getStrTime(item.view_time!!, "yyyy/MM/dd")
+        val viewedDay = WindowUtils.getStrTime(item.view_time!!, VIEW_DATE_PATTERN)
+        binding.txvDate.text = "浏览时间 " + recentDayLabel(viewedDay)
         binding.txvSale.text = item.sales
 
         // dsr must be non-null, or binding throws here. It picks a label: 4.8 gives 高, 4.5 gives 中
@@ -60,4 +65,33 @@
         }
 
     }
+
+    companion object {
+        // Used for the viewed day and for the recent days it is compared with
+        private const val VIEW_DATE_PATTERN = "yyyy/MM/dd"
+
+        // The oldest day that still gets a relative label
+        private const val MAX_DAYS_AGO = 6
+
+        /**
+         * Returns 今天, 昨天 or "N天前" when day, formatted with VIEW_DATE_PATTERN, lies at most
+         * MAX_DAYS_AGO days before now. Any other day, a future one included, is returned as it is.
+         */
+        internal fun recentDayLabel(day: String?, now: Calendar = Calendar.getInstance()): String? {
+            val dayFormat = SimpleDateFormat(VIEW_DATE_PATTERN, Locale.getDefault())
+            // A copy, because the loop steps back one calendar day at a time
+            val candidate = now.clone() as Calendar
+            for (daysAgo in 0..MAX_DAYS_AGO) {
+                if (dayFormat.format(candidate.time) == day) {
+                    return when (daysAgo) {
+                        0 -> "今天"
+                        1 -> "昨天"
+                        else -> "${daysAgo}天前"
+                    }
+                }
+                candidate.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return day
+        }
+    }
 }
